The context view remembers which groups were expanded when the tree is emptied and filled again, but it forgets which rows were selected. After a plain resume, the tree is cleared. When execution stops again in the same context, the groups open again, but the selection and the detail pane come back empty. The user then has to find the node again by hand. When the view returns to the same context, it should also select the rows that were selected before and show them in the detail pane. When the context has changed, it should keep today's behaviour.

The view already keeps a snapshot of itself across an input change. saveExpansion copies the viewer's expanded tree paths into fSavedExpansions, but only when nothing is saved yet. restoreExpansion reapplies those paths one level at a time when the new input is an XSLStackFrame whose context equals fLastContext. After any non-null input the snapshot is dropped, whether it was used or not. The javadoc of setInput states the rule: expansion is saved when clearing, or when nothing is saved yet, and reapplied only for a non-null input.

Nothing like this exists for the selection. Emptying the tree removes every row, so the selection goes with it. When the tree is clearing, the selection listener from getSelectionChangedListener probably sees an empty structured selection and calls updateDetailPane(null), which empties the pane. When the same node-set comes back, restoreExpansion opens the groups again, but nothing selects anything. The viewer itself may carry some selection across a direct change from one frame to another. It cannot do so across an empty input, because there is nothing to carry. The RESUME branch of doHandleDebugEvents and clearViewContents both go through an empty input.

Here is a concrete case under the current lines. The tree shows a node-set. The user expands a group and selects one node inside it, and the detail pane shows that node's name. The user then resumes without stepping. The RESUME case sees that the event is neither a step start nor an evaluation and empties the tree, and that saves the expanded paths. Later, execution suspends again with a context equal to fLastContext. restoreExpansion opens the group, but no row is selected and the detail pane is blank. With the new lines, the same sequence ends with that node selected again and its name back in the detail pane.

The second case is a context that differs at the next input. Today the equality test in restoreExpansion fails, nothing is expanded, and fSavedExpansions is set to null. The new lines behave the same way: the saved selection is skipped and dropped in the same place. The user sees exactly what they see today.

I want the selection to follow the expansion snapshot exactly, not to have its own rules. The expansion code already answers when a snapshot is taken (only the first call while nothing is saved), when it is reused (same context, non-null frame input) and when it is thrown away (after any non-null input). A second, independent mechanism would need its own answers to these questions, and the two could drift apart. So the selected paths go into a new field, fSavedSelection. It is filled in the same branch of saveExpansion that fills fSavedExpansions and cleared on the line right after the one that clears it. Because both are always set together, restoreExpansion can keep its single test on fSavedExpansions.

I keep saveExpansion and restoreExpansion as the entry points and leave their names and signatures alone. FilterWhitespaceNodeAction calls fView.saveExpansion(viewer) and later fView.restoreExpansion(). That path now restores the selection too, which is what a user would expect after toggling the whitespace filter. The names now cover slightly more than they say, so I update their javadoc instead of adding a pair of new public methods that the action would also have to call.

The selection is saved as tree paths, not as plain elements. The expansion is already stored as TreePath values, and elements in a context node-set may repeat under different groups, so a path says which occurrence was selected. The viewer's selection is read through ITreeSelection and getPaths. If the selection is ever of another kind, the new helper returns an empty array, so restoreSelection does nothing and the code never has to cast blindly.

Restoring uses setSelection with a new TreeSelection and reveal set to false. It runs inside the block where redraw is already off, just after the expansion loop and before redraw is switched back on. The paths are expanded first, so the rows they lead to should already exist. Passing false for reveal keeps the viewer from scrolling to the selection. On a fresh input, revealCurrentContextLine probably runs afterwards and puts the current-position row at the top. I do not want the restored selection to compete with that.

The detail pane and the selection-dependent actions need no separate code. TreeSelection is a StructuredSelection, so the listener from getSelectionChangedListener handles the restored selection like a user's click. A single selected row shows its node name in the pane, several rows clear it, and updateSelectionDependentActions updates the go-to-file and breakpoint actions. An empty saved selection is skipped outright, so a restore never sends an empty selection that would only repeat the state the new input already has.

There are a few edge cases. A saved path may point at an element that is no longer in the tree, for example a whitespace node that the filter now hides. The viewer should then select nothing for that path. Whether a path matches at all depends on how the node elements compare for equality. Expansion restore already depends on the same comparison, so the selection is probably found in every case where the expansion is. A snapshot taken while the message page is showing, from the non-frame branch of updateViewContents, captures whatever was selected in the hidden tree. That snapshot is used only if the next frame brings back the same context.

Several comments become incomplete and need correcting. These are the class header and the comment on the non-frame branch of updateViewContents, the comment on the RESUME case, the clearViewContents javadoc, the setInput javadoc, and the comments inside restoreExpansion and saveExpansion. They now mention the selection where they describe the snapshot. In dispose, fSavedSelection is set to null next to fSavedExpansions, so a disposed view holds no paths into the old model.

I need two imports from the viewers package that the file already uses: ITreeSelection to read the paths and TreeSelection to apply them. I add nothing else from outside. The helpers stay private so that no other class comes to depend on them.

A test should cover several cases. It should select a nested row, empty the input, set a frame with an equal context, and check that the same path is selected and the detail pane shows that node's name. It should repeat this with a frame whose context differs and check that nothing is selected and that a later restore does not reuse the old selection. It should check that a multi-row selection comes back whole and leaves the detail pane empty. Finally, it should call saveExpansion twice before one restore and check that the first selection wins, as the expansion does.

@@ -4,8 +4,9 @@
  * updateViewContents, which either shows a message page or passes the frame to
  * updateViewWithNewInput. That method chooses between setting a new input, refreshing the whole
  * tree, or relabelling only the old and new current-position rows, using fLastContext as the
- * reference point. Tree expansion is saved once into fSavedExpansions and restored on the next
- * input only when the context matches. Debug events are screened on the calling thread and then
+ * reference point. Tree expansion and the selected rows are saved once into fSavedExpansions and
+ * fSavedSelection and restored on the next input only when the context matches. Debug events are
+ * screened on the calling thread and then
  * handled on the UI thread through asyncExec.
  */
 package com.ibm.debug.xsl.internal.ui.views;
@@ -54,10 +55,12 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -135,6 +138,12 @@
 	 * only the first snapshot taken before a new input is used.
 	 */
 	private TreePath[] fSavedExpansions;
+
+	/**
+	 * Paths of the rows selected when fSavedExpansions was captured. Taken and cleared together
+	 * with it, and reapplied only when the expansion is.
+	 */
+	private TreePath[] fSavedSelection;
 	
 
 	private ToggleDetailPaneAction fShowDetailPaneAction;
@@ -508,8 +517,8 @@
         }
 
         // Only a frame with a context fills the tree, and a frame without one clears it. Any other
-        // element saves the expansion and shows the message, keeping the old tree input behind the
-        // message page.
+        // element saves the expansion and selection and shows the message, keeping the old tree
+        // input behind the message page.
         if (fCurrentInput instanceof XSLStackFrame) {
             XSLStackFrame frame = (XSLStackFrame)fCurrentInput;
             if (frame.getContext() == null) {
@@ -707,7 +716,8 @@
 					    break;
 					case DebugEvent.RESUME:
 						// Step and evaluation resumes keep the tree; any other resume empties it
-						// without showing the message page.
+						// without showing the message page, saving its expansion and selection
+						// for the next suspend in the same context.
 						if (!event.isStepStart() && !event.isEvaluation()) {
 							setInput(null);
 							return;
@@ -720,8 +730,8 @@
     }
 	
 	/**
-	 * Saves expansion when clearing, or when nothing is saved yet; otherwise an earlier snapshot
-	 * is kept. Saved paths are reapplied only for a non-null input.
+	 * Saves expansion and selection when clearing, or when nothing is saved yet; otherwise an
+	 * earlier snapshot is kept. Saved paths are reapplied only for a non-null input.
 	 */
 	private void setInput(XSLDebugElement input) {
 		fCurrentInput = input;
@@ -737,12 +747,13 @@
 	}
 
     /**
-     * Restore the expansion state of the contents viewer to that which was
-     * present before the new input was set.
+     * Restore the expansion state and the selection of the contents viewer to
+     * those which were present before the new input was set.
      */
     protected void restoreExpansion() {
-        // Each saved path is expanded one level with redraw off. The snapshot is discarded after
-        // any non-null input, even when the contexts differ and nothing is expanded.
+        // Each saved path is expanded one level with redraw off, then the saved selection is
+        // applied without scrolling. Both snapshots are discarded after any non-null input, even
+        // when the contexts differ and nothing is restored.
         TreeViewer treeViewer = getTreeViewer();
         Object input = treeViewer.getInput();
         if ((input != null) && fSavedExpansions != null) {
@@ -754,29 +765,57 @@
 	                for (TreePath tp : fSavedExpansions) {
 	                	treeViewer.expandToLevel(tp, 1);
 	                }	                
+	                restoreSelection(treeViewer);
 	                treeViewer.getTree().setRedraw(true);
             	}
             }
             fSavedExpansions = null;
-        }
-    }
-
-    /**
-     * Saves the expansion state of the contents viewer to use it when the new
-     * input will be set.
+            fSavedSelection = null;
+        }
+    }
+
+    /**
+     * Selects again the rows saved by saveExpansion; rows that cannot be found under the new
+     * input are not selected. The tree is not scrolled to the selection, so the top row stays
+     * where it is. The selection listener then updates the selection-dependent actions and the
+     * detail pane.
+     */
+    private void restoreSelection(TreeViewer treeViewer) {
+        if (fSavedSelection == null || fSavedSelection.length == 0) {
+            return;
+        }
+        treeViewer.setSelection(new TreeSelection(fSavedSelection), false);
+    }
+
+    /**
+     * Returns the paths of the selected rows, or an empty array when the viewer's selection is
+     * not a tree selection.
+     */
+    private TreePath[] getSelectedTreePaths(TreeViewer treeViewer) {
+        ISelection selection = treeViewer.getSelection();
+        if (selection instanceof ITreeSelection) {
+            return ((ITreeSelection) selection).getPaths();
+        }
+        return new TreePath[0];
+    }
+
+    /**
+     * Saves the expansion state and the selection of the contents viewer to use
+     * them when the new input will be set.
      */
     public void saveExpansion(TreeViewer treeViewer) {
-    	//save the expansion for the next input only
+    	//save the expansion and the selection for the next input only
 		if (fSavedExpansions == null) {
-			// Only the first call after a restore captures paths; later calls keep the older
-			// snapshot.
+			// Only the first call after a restore captures paths and selection; later calls keep
+			// the older snapshot.
 			fSavedExpansions = treeViewer.getExpandedTreePaths();
+			fSavedSelection = getSelectedTreePaths(treeViewer);
 		}				
     }
 
 	/**
-	 * Empties the tree (saving its expansion), then shows the message page with an empty
-	 * description.
+	 * Empties the tree (saving its expansion and selection), then shows the message page with an
+	 * empty description.
 	 */
 	private void clearViewContents() {
 		setInput(null);
@@ -862,6 +901,7 @@
             }
             
             fSavedExpansions = null;
+            fSavedSelection = null;
             fCurrentInput = null;
             fLastContext = null;
             if (fContentProvider != null) {
